Pinching in the zoomed landscape spread has no upper limit. As long as the fingers keep spreading, the pages grow without bound until single bitmap pixels cover large parts of the screen, and the spread is hard to work with. Pinch zoom should stop at a sensible maximum magnification, and the owner of the view should be able to change that maximum.

On ACTION_MOVE, handleTouch resets mCalculationMatrix to mSavedMatrix, the matrix saved when the pinch began. It then post-scales by newDist / mOldDist around mMiddlePoint. Because the scale is taken relative to the saved matrix, repeated moves do not compound, but the ratio itself is never bounded. After that, reCalculateMatrix runs for whichever page is ready. Its name and the isZoomed check on ACTION_POINTER_UP suggest it mainly keeps the pages in place and handles the unzoomed case. That still has to be checked, but nothing in this state caps the magnification.

I want to bound the absolute scale of the matrix, which is the number of screen pixels one bitmap pixel covers. That is the quantity that decides whether the spread is still legible. doDraw already reads Matrix.MSCALE_X from the values array, and the right page is offset by width times that same value, so the x scale is the natural measure. I read the saved matrix's values into their own array instead of reusing mMatrixValues. doDraw refills and changes that array, and sharing it between drawing and touch handling would be fragile. The ratio is clamped before postScale, so the pinch centre stays the same and only the amount of scaling changes. An alternative is to clamp mCalculationMatrix after postScale by scaling it back down. That needs a second postScale around the same pivot and reads less clearly than adjusting one number first.

The limit lives in an instance field that starts at a default of 4. A small setter and getter let the code that creates this state change it. The setter ignores non-positive values so the clamp never divides into a meaningless bound. Instances are created fresh in two places, in the state cache and when leaving the drag state, so each starts with the default unless a caller sets it. That matches how the other per-state values behave. The check skips a non-positive saved scale to avoid dividing by zero. If the saved scale is already above the limit, for example after the limit was lowered, the first move pulls it back to the limit. I accept that. Zooming out from a scale within the limit is never affected, because a ratio below 1 cannot push the product over the limit.

For example, with a saved scale of 1.5 and fingers moving from 100 to 400 pixels apart, the ratio is 4. Today the result is a scale of 6. With the clamp, the product 6 exceeds 4, so the ratio becomes 4 / 1.5, about 2.67, and the final scale is exactly 4. With a saved scale of 1 and a spread from 100 to 200, the ratio is 2 and the product 2 stays under the limit, so the result is the same as today.

A test should pin three things. A large spread ends with MSCALE_X equal to the maximum. A small spread is untouched. Setting zero or a negative number leaves the previous limit in place.

@@ -24,6 +24,15 @@
 	 * must be smaller than this value. (time precision is ms)
 	 */
 	private static final long DOUBLE_CLICK_MILLIS_DURATION = 200;
+	
+	/** Default upper bound for the matrix scale, in screen pixels per bitmap pixel. */
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	
+	/** Upper bound for the matrix scale that a pinch can reach. */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
+	
+	/** Values of the saved matrix, read when a pinch is clamped. */
+	private final float[] mSavedValues = new float[9];
 	
 	private Matrix mTmpMatrix;
 	
@@ -105,6 +114,12 @@
 					// The ratio to the gap when the pinch started; scale is relative to the saved
 					// matrix, so repeated moves do not compound.
 					float scale = newDist / mOldDist;
+					// Keep the resulting scale at or below mMaxScale.
+					mSavedMatrix.getValues(mSavedValues);
+					float savedScale = mSavedValues[Matrix.MSCALE_X];
+					if (savedScale > 0f && savedScale * scale > mMaxScale) {
+						scale = mMaxScale / savedScale;
+					}
 					mCalculationMatrix.postScale(scale, scale, mMiddlePoint.x, mMiddlePoint.y);
 				}
 				break;
@@ -160,6 +175,24 @@
 	
 	
 	/**
+	 * Sets the largest matrix scale a pinch can reach. Non-positive values are ignored.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (maxScale > 0f) {
+			mMaxScale = maxScale;
+		}
+	}
+	
+	
+	/**
+	 * Returns the largest matrix scale a pinch can reach.
+	 */
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+	
+	
+	/**
 	 * Leaves the zoomed-in state on a double tap.
 	 */
 	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
